The addRow method that fills a replica row from an array is hard to follow, because the rules for reading the initialized value sit in the middle of the column switch. Every other column there is a plain cast and set, while this one has three separate setter calls, a regular expression and nested branches. The method comment also says each value is simply cast to its column's type, which is untrue for this column. Make the switch read as a plain column-to-setter mapping, state the accepted forms in one place, and keep every result and exception as it is.

The switch in addRow has a simple job: for each column id it takes the matching entry of columnData and hands it to a setter. The initialized column breaks that pattern. Its case tests for a Number, then for a String, then falls back to a Boolean cast, and each of the three branches ends in its own call to dataRow.setInitialized. The conversion rule and the assignment are mixed together, and the expression columnData[i] is repeated in every branch.

The String branch is the heaviest. It declares a Pattern under its fully qualified name although the file already imports that class, compiles it with a flag, builds a Matcher, and negates the outcome of matches(). The anchors in the expression do nothing, because matches() already requires the whole text to fit. All of that answers one yes-or-no question: is this text a 0 or the word false, with optional whitespace around it?

The method comment adds to the confusion. It says that each entry is cast to its column's type and that a wrong type throws ClassCastException. For this column an Integer or a String is accepted and converted, so anyone relying on the comment alone would get it wrong. The real rule is only found by reading down into the switch.

I want the conversion in a private static helper that takes the value and returns the Boolean to store. The case then becomes a single setter call like its neighbours, and the three accepted forms can be described once, above the code that implements them. The local columnId is used only as the switch operand, so I fold it into the switch as well; the loop body is then nothing but the mapping. The method comment gains a sentence that names the exception and points at the helper.

For the text check I use String.matches with the case-insensitive marker inside the expression. It is the same test: the same whitespace class, the same two alternatives, the same ASCII-only case folding as the flag gives, and the same whole-text match. Trimming and then calling equalsIgnoreCase looks simpler, but it is not equivalent. trim() removes every character up to the space, including control characters that the whitespace class does not cover, and equalsIgnoreCase folds some characters outside ASCII. Those are corner cases, but this work should not move any result. Both regex imports then have no further use and can go.

The other obvious idea is a precompiled Pattern held in a static constant. I decide against it. This file imports Serializable, and the SOAP marshaler casts an rmiObject to RepositoryReplicaServerList, so instances probably travel between processes in serialized form. A static field set to a compiled Pattern gives the class a static initializer, and that counts towards the default serial version if none is declared. A private method does not count. The expression is compiled on every String value today, so compiling it inside the helper costs nothing new.

The return type needs care. The last branch today passes the cast Boolean straight to the setter, so a null reaches the setter call as a null Boolean. If the helper returned the primitive, a null would be unboxed inside it and always fail there. With Boolean as the return type, null arrives at the setter call exactly as now, whatever the setter does with it. For the same reason I write separate returns instead of one conditional expression, since mixing boolean and Boolean operands in such an expression would unbox the null too.

Some inputs show that the outcome holds. Under the present lines an Integer 2 goes through intValue(), 2 != 0 is true, and the row is marked initialized; the helper does the same comparison and returns true. The text " FALSE " matches the present pattern, so the negation stores false; the new expression also matches it and the helper returns false. The text "no" matches neither version, so both give true, surprising as that may look. A Double of 0.5 becomes 0 through intValue() in both, hence false, and I note that in a comment because it is easy to miss.

A value that is none of these, say a java.util.Date, still ends in the Boolean cast and throws ClassCastException. It now comes from one call deeper, which only a stack trace reveals. The check on the length of columnData is untouched, and so is the order in which values pair with column ids. A column id without a case is still skipped.

A test should pin the conversion through addRow, since the helper is private. Worth covering are the numbers 0, 2 and 0.5, the texts "0", " FALSE " and "no", both Boolean values, and an unsupported type that must throw ClassCastException. A null entry deserves a case as well, with the expected result taken from how the row's setter treats null today, which still has to be checked.

@@ -5,8 +5,6 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * RepositoryReplicaServerList is a implementation of CustomDataList
@@ -70,7 +68,8 @@
      * This fills the given row from columnData and adds it to this list. columnData must be
      * non-null and hold exactly getColumnCount() entries, otherwise IllegalArgumentException is
      * thrown. Each entry is cast to its column's type, so a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The initialized column is the one exception: it also takes a Number or
+     * a String, see toInitialized(Object) for how these are read.
      */
     public E addRow(Object[] columnData, RepositoryReplicaServerRow dataRow) {
         if (columnData == null || columnData.length != getColumnCount()) {
@@ -82,10 +81,8 @@
         int[] columnIds = getAvailableColumns();
 
         for (int i = 0; i < columnIds.length; ++i) {
-            int columnId = columnIds[i];
-
             // A column id with no case here is skipped, and its value is ignored.
-            switch (columnId) {
+            switch (columnIds[i]) {
               case RepositoryReplicaServerListAlias.i_ID:
                 dataRow.setId((ReplicaServerKey)columnData[i]);
                 break;
@@ -135,25 +132,7 @@
                 break;
 
               case RepositoryReplicaServerListAlias.i_INITIALIZED:
-                // Three forms are accepted. For numbers, 2 gives true and 0 gives false. For
-                // strings, " FALSE " or "0" give false, while "no" gives true.
-                if (columnData[i] instanceof Number) {
-                    // Numeric value: any non-zero value means initialized.
-                    int value = ((Number)columnData[i]).intValue();
-                    dataRow.setInitialized(value != 0);
-                }
-                else if (columnData[i] instanceof String) {
-                    // String value: "0" or "false" (any case) means not initialized.
-                    java.util.regex.Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-
-                    dataRow.setInitialized(!matcher.matches());
-                } else {
-                    // Any value that is neither Number nor String must be a Boolean, or the cast
-                    // throws ClassCastException.
-                    dataRow.setInitialized((Boolean)columnData[i]);
-                }
+                dataRow.setInitialized(toInitialized(columnData[i]));
                 break;
 
             }
@@ -162,6 +141,31 @@
         // The row passes through add(E), the same path used for rows added directly.
         add((E)dataRow);
         return (E)dataRow;
+    }
+
+    /**
+     * This converts a value given for the initialized column to a Boolean. Three forms are
+     * accepted:
+     * <ul>
+     *  <li>a Number, where any non-zero value means initialized.
+     *  <li>a String, where "0" or "false" (any case, surrounding whitespace ignored) means not
+     *      initialized. Any other text, even "no", means initialized.
+     *  <li>a Boolean, which is returned as it is.
+     * </ul>
+     * A null is returned as null. A value of any other type throws ClassCastException.
+     */
+    private static Boolean toInitialized(Object value) {
+        if (value instanceof Number) {
+            // intValue() drops the fraction, so 0.5 counts as zero.
+            return ((Number)value).intValue() != 0;
+        }
+
+        if (value instanceof String) {
+            return !((String)value).matches("(?i)\\s*(0|false)\\s*");
+        }
+
+        // The return type is Boolean, not boolean, so a null is not unboxed here.
+        return (Boolean)value;
     }
 
     protected String getColumnName(int columnId) throws com.jalvinex.sf.server.services.core.InvalidColumnIndexException {
